The receiver tests never tell "the selected podcast" apart from "the only stored podcast". The Realm holds just p1, so a receiver or a getSelectedPodcast that ignored the URL and took the first stored podcast would still pass. Several podcast-receiver paths also go unchecked: a stop tap with nothing selected, an unknown action while a podcast is selected, and a selected URL that matches no stored podcast. The suite should prove that each tap acts on, and logs the details of, whichever podcast is selected at that moment, and that the other paths start nothing and log nothing.

Today setUp clears the Realm and stores one podcast, p1, with URL http://localhost:8000/p1.mp3 and title "Episode 1". The header comment says this is so that selection by URL can find it. That is the weakness. With a single row, every way of answering "which podcast is selected" gives the same answer. Matching on the URL, taking the first row and taking any row all look the same. The check that getSelectedPodcast().getPodcastId() equals "p1" would hold under all of them, and so would the p1 analytics in the podcast receiver test.

The fix is to store a second podcast, p2, with its own URL, title "Episode 2" and "l2" as the last field, and then write cases that only pass if the URL decides the result. I keep p1 exactly as it is, so the existing expectations still describe the same data. The stream test never touches podcasts, so the extra row cannot change it. The header comment has to change, because "one podcast, p1" would no longer be true.

I considered a separate set-up method, or inserting p2 only inside the tests that need it. A shared second row is simpler and makes every test run against the harder fixture. That includes the existing podcastReceiverActsOnlyOnASelectedPodcast, which becomes a stronger check at no cost.

For getSelectedPodcast I extend selectedPodcastIsTheStoredOneWithItsUrl. After the p1 check, I select p2's URL and expect "p2". A first-row implementation fails at one of those two checks, whichever order Realm returns the rows in, because the test asks for both p1 and p2 in turn. The existing unknown-URL check stays last and still expects null.

For the podcast receiver I add a new test in which each tap reads the current selection. I select p2 and send a play tap. PodcastService should start with PLAY, and the two logged events should carry podcast_id=p2 and podcast_title=Episode 2. Then I switch the selection to p1 and send a stop tap. PodcastService should start with STOP, and the pause events should carry p1's id and title.

The Bundle strings keep the key order seen in the existing expectations. The podcast event prints action, podcast_title, podcast_id, and the player event prints podcast_title, source, podcast_id. The keys are the same, so only the values differ. The full expected text is four lines: "podcast Bundle[{action=play, podcast_title=Episode 2, podcast_id=p2}]", "audio_playback Bundle[{podcast_title=Episode 2, source=lock screen, podcast_id=p2}]", "podcast Bundle[{action=pause, podcast_title=Episode 1, podcast_id=p1}]" and "audio_pause Bundle[{podcast_title=Episode 1, source=lock screen, podcast_id=p1}]". A receiver that cached the first podcast it saw, or read the first row, would log Episode 2 twice or Episode 1 twice, and the assertion would catch it.

The second new test covers a selected URL that matches no stored podcast. The selection test already shows that getSelectedPodcast returns null for http://localhost:8000/unknown.mp3. The receiver probably decides whether to act from that lookup and not from whether a URL string is set. So after selecting the unknown URL, a play tap and a stop tap should each give assertStarted(null, null), and events() should return "". If the receiver instead checks only that some URL is selected, it would probably dereference a null podcast or log empty details. This test exists to pin that case down.

Inside the existing podcast test I sharpen two paths without loosening anything. After the first no-selection play tap and its "" check, I also send a stop tap with nothing selected. I expect assertStarted(null, null) and events() still "". Nothing has been logged at that point, so "" holds whether or not events() clears what it returns. Then, after the selected STOP tap, I send an "OTHER" action, as the stream test does, and expect assertStarted(null, null). Because the unknown action logs nothing, the final four-line event assertion is unchanged. I reword the comment above it to say that the unknown action adds nothing and each of the two real taps logs two events.

I rely on assertStarted(null, null) meaning that no further service was started since the last check, which is how the stream test already uses it after "OTHER". I rely on events() returning the analytics logged so far, joined by newlines. Both helpers live in TestSupport. I call them exactly as the file already does, and broadcast builds its intents the same way, so no new imports are needed.

Edge cases I keep in mind: the new tests must not depend on Realm's row order, which holds because each test asks for a specific podcast by URL. They must not leak state between tests either. setUp's deleteAll plus the two inserts handles that. The selected URL is probably kept on the application object, but each new test sets it explicitly before the first broadcast that depends on it. The one exception is the start of the existing podcast test, which assumes nothing is selected, and it keeps that assumption as it is today.

@@ -2,8 +2,8 @@
  * Robolectric tests of the two notification receivers and of
  * BrandedApplication.getSelectedPodcast. Each test sends an explicit broadcast and runs the main
  * looper. It then reads back the started service through TestSupport.assertStarted and the logged
- * analytics through TestSupport.events. setUp leaves the Realm holding one podcast, p1, so
- * selection by its URL can find it.
+ * analytics through TestSupport.events. setUp leaves the Realm holding two podcasts, p1 and p2,
+ * so selection by URL has to pick the right one rather than whichever is stored first.
  */
 package com.quarotor.branded;
 
@@ -45,6 +45,8 @@
         Realm.getDefaultInstance().executeTransaction(realm -> {
             realm.deleteAll();
             realm.copyToRealm(new Podcast("p1", "http://localhost:8000/p1.mp3", "Episode 1", "l1"));
+            // A second podcast makes every lookup distinguish by URL instead of by position.
+            realm.copyToRealm(new Podcast("p2", "http://localhost:8000/p2.mp3", "Episode 2", "l2"));
         });
     }
 
@@ -77,14 +79,21 @@
         // With no podcast selected, a play tap starts no service and logs no event.
         assertStarted(null, null);
         assertEquals("", events());
+        // A stop tap with nothing selected is ignored in the same way.
+        broadcast(NotificationPodcastPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_STOP");
+        assertStarted(null, null);
+        assertEquals("", events());
 
         app.setSelectedPodcastURL("http://localhost:8000/p1.mp3");
         broadcast(NotificationPodcastPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_PLAY");
         assertStarted(PodcastService.class, "PLAY");
         broadcast(NotificationPodcastPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_STOP");
         assertStarted(PodcastService.class, "STOP");
-        // Each tap logs two events: a podcast action, then a player event with source lock screen,
-        // both carrying p1's id and title.
+        broadcast(NotificationPodcastPlayerBroadcastReceiver.class, "OTHER");
+        // An unknown action starts nothing even with a podcast selected.
+        assertStarted(null, null);
+        // The unknown action logs nothing. Each of the two taps logs two events: a podcast action,
+        // then a player event with source lock screen, both carrying p1's id and title.
         assertEquals("podcast Bundle[{action=play, podcast_title=Episode 1, podcast_id=p1}]\n"
                 + "audio_playback Bundle[{podcast_title=Episode 1, source=lock screen, podcast_id=p1}]\n"
                 + "podcast Bundle[{action=pause, podcast_title=Episode 1, podcast_id=p1}]\n"
@@ -92,9 +101,38 @@
     }
 
     @Test
+    public void podcastReceiverUsesThePodcastSelectedAtEachTap() {
+        app.setSelectedPodcastURL("http://localhost:8000/p2.mp3");
+        broadcast(NotificationPodcastPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_PLAY");
+        assertStarted(PodcastService.class, "PLAY");
+        // Switching the selection between taps makes the next tap log the newly selected podcast.
+        app.setSelectedPodcastURL("http://localhost:8000/p1.mp3");
+        broadcast(NotificationPodcastPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_STOP");
+        assertStarted(PodcastService.class, "STOP");
+        assertEquals("podcast Bundle[{action=play, podcast_title=Episode 2, podcast_id=p2}]\n"
+                + "audio_playback Bundle[{podcast_title=Episode 2, source=lock screen, podcast_id=p2}]\n"
+                + "podcast Bundle[{action=pause, podcast_title=Episode 1, podcast_id=p1}]\n"
+                + "audio_pause Bundle[{podcast_title=Episode 1, source=lock screen, podcast_id=p1}]", events());
+    }
+
+    @Test
+    public void podcastReceiverIgnoresAUrlWithNoStoredPodcast() {
+        // A selected URL that matches no stored podcast counts as no selection at all.
+        app.setSelectedPodcastURL("http://localhost:8000/unknown.mp3");
+        broadcast(NotificationPodcastPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_PLAY");
+        assertStarted(null, null);
+        broadcast(NotificationPodcastPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_STOP");
+        assertStarted(null, null);
+        assertEquals("", events());
+    }
+
+    @Test
     public void selectedPodcastIsTheStoredOneWithItsUrl() {
         app.setSelectedPodcastURL("http://localhost:8000/p1.mp3");
         assertEquals("p1", app.getSelectedPodcast().getPodcastId());
+        // The second stored podcast is found by its own URL, not by its position in the store.
+        app.setSelectedPodcastURL("http://localhost:8000/p2.mp3");
+        assertEquals("p2", app.getSelectedPodcast().getPodcastId());
         app.setSelectedPodcastURL("http://localhost:8000/unknown.mp3");
         // A URL that matches no stored podcast gives null rather than throwing.
         assertNull(app.getSelectedPodcast());
